The object-counting result can only hand back every box in the response. Callers cannot ask for detections above a confidence level or of one label, and they cannot get a count without building the list and checking it for null themselves. A count should not include a low-confidence guess next to a sure one, and a response can mix several kinds of object.

The result should offer box lists and counts filtered by label and by minimum score, plus a tally per label. What `getLocationList()` returns today, including null when results was never set, must not change.

At present `getLocationList()` is the only view the result offers besides the raw `getResults()`. It walks `results`, skips entries that are null or have no `Location2`, and returns the boxes in response order. It returns null when `results` was never set. Each `ResultsBean` carries a `name` and a `score`, but `getLocationList()` does not use them. The counting screens take `result.getLocationList()` and probably use its size as the count. Every detection therefore counts the same, whether it scored 0.91 or something far lower, and whatever its label.

The class exists to answer "how many of what, and where". The natural place for filtering by label and score is here, next to the data. Putting it in each activity would make every caller repeat the same null and box checks that `getLocationList()` already does.

I plan one filtering core: `getLocationList(String name, double minScore)`. It keeps the existing skip rules and adds two conditions, that the label equals `name` when `name` is not null, and that the score is not below `minScore`. The no-argument `getLocationList()` becomes a call to it with a null name and `Double.NEGATIVE_INFINITY`. A convenience `getLocationList(double minScore)` covers the common case of any label above a threshold. The null-when-unset contract, the order, and the fresh list holding the beans' own `Location2` objects all stay. So `CountCropActivity` and `CountResultActivity` get exactly what they get today.

The matching test lives in `ResultsBean` as a private `matches(String name, double minScore)`. The bean knows its own label and score, and the outer class can call a private member of its nested class. The test is written as `!(score < minScore)` rather than `score >= minScore`. The reason is NaN. With negative infinity as the floor, `NaN >= -Infinity` is false, so a NaN score would suddenly be dropped from the plain `getLocationList()`. That would be a quiet change in behaviour. With `!(score < minScore)`, a NaN score passes any threshold. That is odd, but it keeps the default path identical, and a JSON parser is unlikely to produce NaN here anyway. The label comparison uses `name.equals(this.name)`, so a bean with a null label matches only when no label is asked for.

For counts I add `getCount()` and `getCount(String name, double minScore)`. They return the size of the matching box list, and 0 instead of null when `results` was never set. A count has no sensible null, and callers who want to tell "never parsed" from "nothing found" can still use `getLocationList()` or `getResults()`. Counting exactly what the list would return keeps the count and the boxes drawn on screen consistent. Entries with no box are not counted, just as they are not drawn.

A mixed response wants a tally per label, so `getCountByName(double minScore)` returns a `Map<String, Integer>`. I choose a `LinkedHashMap` so labels appear in the order they first occur in the response, which matches the order of the boxes. A `HashMap` would order them by hash rather than by first occurrence. Entries without a label are counted under the null key instead of being dropped, so the values of the map still add up to `getCount(null, minScore)`. When `results` is null the method returns an empty map, in line with `getCount()` returning 0. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`. Nothing outside the standard library is involved.

I considered a separate filtered-bean list as the core and deriving the boxes from it. That would allocate twice on the path the activities already use. Filtering inline in the existing loop is simpler and keeps the old method's shape.

The comments need care. The header describes `getLocationList` as pulling out only the boxes and skipping null or box-less entries. That stays true, but it should now mention the label and score filtering and the count methods. The `getLocationList()` doc keeps its null-versus-empty warning and its note about shared `Location2` objects. It also needs to say that it applies no filter. The `score` field comment says a missing key leaves 0.0. That now has a consequence worth stating: any threshold above 0 drops such an entry, while the default keeps it.

Take the two-car sample, with scores 0.9103171229362488 and 0.6455678939819336 and both labelled 汽车. Today `getLocationList()` gives two boxes, (left 388, top 196) then (left 281, top 163), and the count a caller derives is 2. After the change `getLocationList()` still gives those two boxes in that order. `getLocationList(0.8)` gives only the first box. `getCount("汽车", 0.8)` is 1. `getCountByName(0.5)` is a map with one entry, 汽车 mapped to 2. `getCountByName(0.95)` is an empty map.

Take a second case, where `results` holds a null entry and a bean with no location. `getLocationList()` returns an empty list, as now. `getCount()` returns 0, and `getCountByName` with any threshold returns an empty map. If `results` was never set, `getLocationList()` still returns null, `getLocationList(0.5)` returns null too, and `getCount()` returns 0.

A test should pin several things down. The no-argument `getLocationList()` must give the same list as before, including null for unset results and an empty list when every entry is skipped. A threshold exactly equal to a score must keep that entry, since the comparison is not-below. A name filter must exclude other labels and beans whose label is null. `getCountByName` must keep first-occurrence order, count null labels under the null key, and ignore box-less entries. A bean with a missing score, left at 0.0, must appear with the default filter and vanish at any positive threshold.

`toString`, the setters and `getResults` are untouched. The JSON field names and `Serializable` state do not change, so the parser and any saved data are unaffected. The new methods only read the existing fields.

@@ -1,13 +1,17 @@
 /*
  * Holds a parsed object-counting response: a list of detections, each with a Location2 box, a
  * label and a score, plus an inherited log_id. getLocationList pulls out only the boxes and skips
- * entries that are null or have no box. Field names follow the JSON keys in the sample.
+ * entries that are null or have no box; it can also keep only one label and only scores at or
+ * above a threshold. getCount and getCountByName give the number of such boxes. Field names
+ * follow the JSON keys in the sample.
  */
 package app.bean.recognition;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.bean.Location2;
 
@@ -25,15 +29,31 @@
      * Returns null when results was never set, and an empty list when every entry is skipped, so
      * callers must tell these two cases apart. For the two-car sample it returns two boxes in
      * response order. The list is new on each call, but its Location2 elements are the same
-     * objects the beans hold.
+     * objects the beans hold. No label or score filter is applied.
      */
     public List<Location2> getLocationList() {
+        return getLocationList(null, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Boxes of any label whose score is not below minScore. Returns null when results was never
+     * set.
+     */
+    public List<Location2> getLocationList(double minScore) {
+        return getLocationList(null, minScore);
+    }
+
+    /**
+     * Boxes whose label equals name (any label when name is null) and whose score is not below
+     * minScore, in response order. Null and box-less entries are skipped as in
+     * getLocationList(). Returns null when results was never set.
+     */
+    public List<Location2> getLocationList(String name, double minScore) {
         if (results != null) {
             List<Location2> list = new ArrayList<>();
             for (ResultsBean bean : results) {
-                if (bean != null && bean.getLocation() != null) {
-                    Location2 location = bean.getLocation();
-                    list.add(location);
+                if (bean != null && bean.getLocation() != null && bean.matches(name, minScore)) {
+                    list.add(bean.getLocation());
                 }
             }
             return list;
@@ -47,6 +67,40 @@
 
     public void setResults(List<ResultsBean> results) {
         this.results = results;
+    }
+
+    /**
+     * Number of boxes getLocationList() would return; 0 when results was never set.
+     */
+    public int getCount() {
+        return getCount(null, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Number of boxes getLocationList(name, minScore) would return; 0 when results was never set.
+     */
+    public int getCount(String name, double minScore) {
+        List<Location2> list = getLocationList(name, minScore);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Counts the boxes per label, keeping only scores not below minScore. Labels appear in the
+     * order they first occur in the response; entries without a label are counted under null.
+     * Returns an empty map when results was never set.
+     */
+    public Map<String, Integer> getCountByName(double minScore) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (results == null) {
+            return counts;
+        }
+        for (ResultsBean bean : results) {
+            if (bean != null && bean.getLocation() != null && bean.matches(null, minScore)) {
+                Integer count = counts.get(bean.getName());
+                counts.put(bean.getName(), count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
     @Override
@@ -67,7 +121,8 @@
         private Location2 location;
         private String name;
         /**
-         * A primitive double, so it stays 0.0 when the key is missing instead of becoming null.
+         * A primitive double, so it stays 0.0 when the key is missing instead of becoming null;
+         * such an entry is dropped by any score threshold above 0.
          */
         private double score;
 
@@ -81,6 +136,16 @@
 
         public double getScore() {
             return score;
+        }
+
+        /**
+         * True when name is null or equals this label, and score is not below minScore.
+         */
+        private boolean matches(String name, double minScore) {
+            if (name != null && !name.equals(this.name)) {
+                return false;
+            }
+            return !(score < minScore);
         }
 
         public void setLocation(Location2 location) {
